On the H5 status screen, a module with a pending update shows only the new version. To see what it would replace, you have to scroll back to the installed list and find the same module there. Each pending module should also state which version is installed now, say plainly when the module is not installed at all, and point out when the installed version already equals the pending one. The existing report lines should stay as they are.

For each pending module the report prints the key, then 版本号, 状态, MD5 and the download location. The version it prints comes from the update state alone. The installed versions go into the same report as key=value lines, as the header comment says, but nothing connects the two. The reader has to match names by eye, and the question this screen most naturally raises, what moves from which version to which, is left to them.

The installed versions are already held in a map in the same method, so one lookup by module key is enough. I want the answer directly under 版本号, where the two versions can be compared at a glance. The other candidate is to annotate the installed list with the pending version. That list uses a plain key=value form, which I would rather leave alone, and a module that is pending but not yet installed would have no row there to annotate.

Three outcomes need different text. If the key is absent, the line says 未安装. If the installed version differs from the pending one, the line gives just the installed version. If they are equal, it gives the version followed by （与待更新版本相同）, because an update that changes nothing is worth noticing on a diagnostic screen: it probably means the update record has outlived its installation, or that a package was republished under the same number. The screen only reports this and does not judge which version is newer, since I know of no ordering rule for these strings.

Take a module shop with 1.2.0 installed and 1.3.0 pending, status 0. Today its entry reads shop:, then 版本号：1.3.0, then 状态：待下载. Afterwards 已安装版本：1.2.0 sits between the version and the state. With 1.3.0 installed as well, that line becomes 已安装版本：1.3.0（与待更新版本相同）. If shop is missing from the installed map, it becomes 已安装版本：未安装. The version, state, MD5 and address lines read the same in all three cases.

The installed map is typed with wildcards, so I convert its value with String.valueOf and do the same for the pending version before comparing them. That keeps the comparison textual whatever type either side holds, and it means 1.3 and 1.3.0 count as different, which is right for a report that shows raw values. I use containsKey rather than a null check on the value, so a module that is listed with an odd value is not called uninstalled. One assumption still has to be checked in H5ModuleManager: both maps should use the same module names as keys. If they did not, every pending module would appear as 未安装.

The wording choice goes into a small private static method, which keeps the loop a flat sequence of appends. The header comment enumerates what each pending module lists, so it has to mention the installed version too. A test should pin down the three outcomes, the position of the new line directly after 版本号, and that the neighbouring lines keep their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of the installed H5 modules and pending updates and shows it in one
  * TextView. Installed modules come from H5ModuleManager as key=value lines. When the update map is
- * non-null, each pending module lists its version, download state, MD5 and download location.
+ * non-null, each pending module lists its version, the version installed now, download state, MD5
+ * and download location. An installed version that equals the pending one is marked as such.
  */
 package com.zaltavan;
 
@@ -46,6 +47,9 @@
                 String status = entry.getValue().status == 0? "待下载":"已下载";
                 statusBuilder.append(entry.getKey() + ":\n");
                 statusBuilder.append("版本号：" + updateStates.get(entry.getKey()).version + "\n");
+                String installedText = describeInstalledVersion(moduleVersions, entry.getKey(),
+                        String.valueOf(entry.getValue().version));
+                statusBuilder.append("已安装版本：" + installedText + "\n");
                 statusBuilder.append("状态：" + status + "\n");
                 statusBuilder.append("MD5：" + updateStates.get(entry.getKey()).md5 + "\n");
                 statusBuilder.append("下载地址：" + updateStates.get(entry.getKey()).url + "\n--------------------------------\n\n");
@@ -54,4 +58,23 @@
 
         statusText.setText(statusBuilder.toString());
     }
+
+    /*
+     * Returns the text shown as the installed version of a module with a pending update: a fixed
+     * text when the module is not installed, otherwise the installed version, marked when it is
+     * the same as the pending one. Versions are compared as plain text, so this does not tell
+     * which of two different versions is newer.
+     */
+    private static String describeInstalledVersion(Map<?, ?> installedVersions, String moduleName,
+                                                   String pendingVersion) {
+        if (!installedVersions.containsKey(moduleName)) {
+            return "未安装";
+        }
+
+        String installedVersion = String.valueOf(installedVersions.get(moduleName));
+        if (installedVersion.equals(pendingVersion)) {
+            return installedVersion + "（与待更新版本相同）";
+        }
+        return installedVersion;
+    }
 }
